The sample reimbursement section always shows one fixed set of short texts, and tapping its link does nothing. Nobody can see how the title, body and link with its chevron behave when the wording is much longer, as it often is in translation, without editing the sample by hand. Tapping the link should switch the sample to noticeably longer title, body and link texts, and tapping again should switch back. The sample must still open with exactly the texts it shows today, and the chevron image should be the same in both forms.

The composable builds a single ReimbursementInfoSection from three raw strings and pairs it with a click handler that only returns Unit.INSTANCE. Raw descriptions show the given text unchanged in every locale, so changing the device language does not alter the length of anything here. The title is "Your plan includes reimbursement", the body is one sentence, and the link reads "See financial protection details". Those are comfortable lengths, which is exactly why they say little about wrapping or about where the chevron lands beside a link that needs two lines.

The idle handler is the natural place to fix this. The link is already there to be tapped and the tap currently has no effect, so using it to alternate between two sets of sample texts adds no extra control to the layout being inspected. Rendering a short and a long section one above the other would also expose the wrapping, but it would change what the sample shows on opening and would need a container this code does not have. Switching to resource descriptions would tie the sample to whatever translations happen to exist, and none of them is guaranteed to be long.

The choice between the two has to survive recomposition and has to trigger one when it changes. I keep a MutableState holding a Boolean in its own remembered slot, created with Boolean.FALSE the first time the slot is empty. A plain field on the singleton INSTANCE would be shared by every place that renders it, and writing to it would not tell Compose to draw again. The state is read while the section is being built, so a write from the handler should invalidate the surrounding scope; that relies on this lambda being wrapped in a restartable composable lambda, which is probably so for a Function2 of this shape but is worth confirming by tapping it.

The handler needs care because it is stored once and reused. It must not capture the Boolean that was current when it was created, or the first tap would set true and every later tap would set true again. It captures the MutableState object instead and negates whatever value that holds at the moment of the tap. Since the state object itself lives in a remembered slot, the stored handler always refers to the right one, its identity stays stable, and the existing comment about 48 flagging the handler as static remains correct.

On a fresh composition, the present lines give the title "Your plan includes reimbursement", and invoking the handler leaves that title in place however often it is called. With the new lines the first composition reads false and yields the same title, body and link text. One tap stores true, and the next composition yields "Your plan includes reimbursement for eligible losses caused by scams and fraud", with a longer body and link to match. A second tap stores false and the short texts return.

Building the section moves into a small private static method that takes the Boolean. It picks each of the three strings and then constructs the section once, so both forms go through the same NavigationLink with the same chevron image and can differ only in wording. The long body begins with the existing sentence, including the $10,000 figure, so the two forms do not contradict each other.

The two remembered slots are read unconditionally and always in the same order, state first and handler second, so their positions cannot shift between compositions. The state is remembered only, not saved: if the sample leaves the composition and comes back, it starts with the short texts again. That suits a sample, where a predictable opening view matters more than restoring the last tap. The description at the top of the file says the handler does nothing, so it has to be reworded as well.

A Compose UI test should pin down three things: the short title is displayed on opening, one click on the link displays the long title in its place, and a second click brings the short one back. The second click is the important case, because it is the one that fails if the handler ever captures a stale value.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReimbursementInfoSection from raw English title and body text and a NavigationLink that
  * pairs raw link text with a chevron image. It renders the section with ReimbursementInfoSection
- * and a click handler that does nothing. The handler sits in one remembered slot and keeps its
+ * and a click handler that switches between short and long sample texts, so that wrapping can be
+ * checked. The choice and the handler each sit in a remembered slot, and the handler keeps its
  * identity across recompositions.
  */
 package com.rendavia.feature.scamsupport.ui;
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.rendavia.scamsupport.model.resources.MR;
 import com.rendavia.scamsupport.model.support.NavigationLink;
@@ -38,13 +41,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-813928293, $changed, -1, "com.rendavia.feature.scamsupport.ui.ComposableSingletons$ScamReimbursementScreenKt.lambda-3.<anonymous> (ScamReimbursementScreen.kt:398)");
             }
-            // Raw descriptions display the given text unchanged in every locale, unlike Resource
-            // descriptions, which are looked up in MR.strings.
-            ReimbursementInfoSection section = new ReimbursementInfoSection(RawStringDescKt.Raw(StringDesc.Companion, "Your plan includes reimbursement"), RawStringDescKt.Raw(StringDesc.Companion, "If eligible, our experts will help you file a claim to cover losses up to $10,000."), new NavigationLink(RawStringDescKt.Raw(StringDesc.Companion, "See financial protection details"), MR.images.INSTANCE.getScam_support_chevron_right()));
+            // Holds whether the long sample texts are shown; the short ones come first.
+            Object longTextsSlot = $composer.rememberedValue();
+            if (longTextsSlot == Composer.Companion.getEmpty()) {
+                longTextsSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(longTextsSlot);
+            }
+            @SuppressWarnings("unchecked")
+            final MutableState<Boolean> longTexts = (MutableState<Boolean>) longTextsSlot;
+            ReimbursementInfoSection section = sampleSection(longTexts.getValue());
             Object onClick = $composer.rememberedValue();
             // Composer.Empty marks a fresh slot, so the lambda is created and stored once.
             if (onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> Unit.INSTANCE;
+                // Reads the state at click time, because the stored lambda outlives each value.
+                onClick = (Function0<Unit>) () -> {
+                    longTexts.setValue(!longTexts.getValue());
+                    return Unit.INSTANCE;
+                };
                 $composer.updateRememberedValue(onClick);
             }
             // Mask 4 defaults the third argument; 48 flags the handler as static.
@@ -59,6 +72,25 @@
     }
 
     /**
+     * Builds the sample section. The two variants differ only in the length of their texts.
+     */
+    private static ReimbursementInfoSection sampleSection(boolean longTexts) {
+        String title = longTexts
+                ? "Your plan includes reimbursement for eligible losses caused by scams and fraud"
+                : "Your plan includes reimbursement";
+        String body = longTexts
+                ? "If eligible, our experts will help you file a claim to cover losses up to $10,000. They will go through what happened with you, explain which records to gather, and answer your questions along the way."
+                : "If eligible, our experts will help you file a claim to cover losses up to $10,000.";
+        String linkText = longTexts
+                ? "See financial protection details, coverage limits and eligibility requirements"
+                : "See financial protection details";
+        // Raw descriptions display the given text unchanged in every locale, unlike Resource
+        // descriptions, which are looked up in MR.strings.
+        NavigationLink link = new NavigationLink(RawStringDescKt.Raw(StringDesc.Companion, linkText), MR.images.INSTANCE.getScam_support_chevron_right());
+        return new ReimbursementInfoSection(RawStringDescKt.Raw(StringDesc.Companion, title), RawStringDescKt.Raw(StringDesc.Companion, body), link);
+    }
+
+    /**
      * Unboxes the flags with Number.intValue and returns Unit.
      */
     @Override
